The sales table lists each employee's figures for the chosen date but gives no overall figure, so anyone who wants the department's number for a column has to add the rows by hand. Please close the main table with a row labelled 合计 that sums each visible column across the loaded employees. Columns where a sum means nothing (the 厂别 text, the 分期渗透率 and 贷款比 ratios), or that hold something other than numbers, should show no figure. An empty table gets no such row, and the search dialog must open with the same rows and the same over-limit state as today.

When the rows are rebuilt, setData ends each pass of its loop by adding one row for an employee to tableDatas, and once the loop is over it hands the list straight to lockTableView. Nothing looks across the rows, so the table can say what each person did but never what everyone did together. The natural place for a total is right after that loop, inside the same non-empty check, because by then every row is in tableDatas and the columns are the ones the user currently sees.

I sum the finished cells rather than go back to the query objects. Totalling from the objects would need yet another chain of column-name checks, and it would have to be kept in step with the one that fills the rows. The cells are already in header order, so a column index is enough: position i in headerRow gives the title, and position i in each row gives the value. Since the column filter works by refilling the same table, a hidden column has no header cell and so gets no total either.

The cells are strings, so they have to be parsed. I use BigDecimal, because amounts added as doubles can pick up stray digits that would look wrong under a column of tidy figures. With three employees whose cells in one column are "12.50", "3" and null, the table today simply stops after the third row; with the new row the column closes with "15.50". Null and blank cells are skipped, since a missing figure should not wipe out the sum of the others. If every cell is missing, the total is null too, rather than a zero that nobody reported.

Not every column can be added up. 厂别 is text, and 分期渗透率 and 贷款比 read as ratios, so adding them across people would print a confident but meaningless number. I exclude those three by title. For all other columns, a cell that does not parse makes the whole column's total null: with "3" and "5%" in a column, a total of "3" would be a lie, so no figure is better. Null is also what a row holds when an employee has no value, so the table probably shows it with its usual placeholder.

The index lookup needs one precaution. Row cells follow the select flags on the filter items, while I walk the header. The filter dialog probably works on those same items, so if it changes them without confirming, a reload could yield rows shorter than the header. I therefore treat a position past the end of a row as a missing value, so the total can never be the thing that crashes the load.

The less obvious consequence sits in onClick. The search dialog is filled from tableDatas, and both the 20-row cut and overLimit come from tableDatas.size(). With 19 employees the list holds 20 rows today, so all 20 are copied and overLimit is false. A closing total would make it 21, which would flip overLimit to true although every employee still fits. With 5 employees the total would be copied into the dialog as if it were a person.

So the dialog count has to come from the employees, not from the table. I derive it as the size of queryDataList plus one for the header, or just one when there is no cached list, and take that many rows from the front. For 19 employees this gives 20, all copied with overLimit false; for 20 it gives 21, so 20 rows are copied with overLimit true. Both match the present result. A separate flag recording whether a total exists would also work, but it would be one more piece of state to reset on every load.

Tests should pin down the sum with a missing cell, the null result for a non-numeric cell and for the three excluded titles, the absence of a total when there are no employees, and the dialog's contents and overLimit at 19 and 20 employees. The comments on tableDatas, overLimit and setData also need rewording, since each describes a table made only of a header and employees.

@@ -23,6 +23,7 @@
 import app.media.listener.OnTimeCallbackListener;
 import app.http.model.GenericApiResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +63,8 @@
  */
 private ArrayList<ArrayList<String>> pageDatas;
 /**
- * Header row followed by one row per employee; this is what lockTableView displays.
+ * Header row followed by one row per employee and, when there are employees, a closing total row;
+ * this is what lockTableView displays.
  */
 private ArrayList<ArrayList<String>> tableDatas;
 /**
@@ -81,7 +83,8 @@
  */
 private List<SalesSingleListBean.QueryData> queryDataList;
 /**
- * True when tableDatas has more than 20 rows, so the dialog was given a truncated page.
+ * True when tableDatas has more than 20 rows, not counting the total row, so the dialog was given
+ * a truncated page.
  */
 boolean overLimit;
 
@@ -311,9 +314,9 @@
 }
 
 /**
- * Appends one row per cached employee after whatever is already in tableDatas, so callers must
- * clear the old rows first. The table is refreshed even when the list is empty, which leaves just
- * the header.
+ * Appends one row per cached employee, then one total row, after whatever is already in
+ * tableDatas, so callers must clear the old rows first. The table is refreshed even when the list
+ * is empty, which leaves just the header.
  */
 private void setData() {
     if (queryDataList != null && queryDataList.size() > 0) {
@@ -376,8 +379,49 @@
             }
             tableDatas.add(row);
         }
+        tableDatas.add(buildTotalRow());
     }
     lockTableView.setTableDatas(tableDatas);
+}
+
+/**
+ * Builds the closing row from the employee rows in tableDatas, one cell per header column. The
+ * company column and the two rate columns cannot be added up, so their cells stay null.
+ */
+private ArrayList<String> buildTotalRow() {
+    ArrayList<String> totalRow = new ArrayList<>();
+    totalRow.add("合计");
+    for (int i = 1; i < headerRow.size(); i++) {
+        String title = headerRow.get(i);
+        if (title.equals("厂别") || title.equals("分期渗透率") || title.equals("贷款比")) {
+            totalRow.add(null);
+        } else {
+            totalRow.add(sumColumn(i));
+        }
+    }
+    return totalRow;
+}
+
+/**
+ * Adds up one column below the header. Missing cells are skipped; the result is null when no cell
+ * has a value or when any cell is not a number.
+ */
+private String sumColumn(int column) {
+    BigDecimal sum = null;
+    for (int i = 1; i < tableDatas.size(); i++) {
+        ArrayList<String> row = tableDatas.get(i);
+        // A row can be shorter than the header if the selection changed without a rebuild.
+        String cell = column < row.size() ? row.get(column) : null;
+        if (cell != null && !cell.trim().isEmpty()) {
+            try {
+                BigDecimal value = new BigDecimal(cell.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+    return sum == null ? null : sum.toPlainString();
 }
 
 @Override
@@ -389,14 +433,16 @@
             // Only the first 20 rows, the header plus 19 employees, go to the dialog. For example,
             // 35 rows copy 20 and set overLimit true; exactly 20 rows copy all 20 with overLimit
             // false.
-            if (tableDatas.size() > 20) {
+            // The closing total row is neither counted nor copied.
+            int rowCount = queryDataList == null ? 1 : queryDataList.size() + 1;
+            if (rowCount > 20) {
                 overLimit = true;
                 for (int i = 0; i < 20; i++) {
                     pageDatas.add(tableDatas.get(i));
                 }
             } else {
                 overLimit = false;
-                pageDatas.addAll(tableDatas);
+                pageDatas.addAll(tableDatas.subList(0, rowCount));
             }
             // The dialog is kept in searchDialog so that loadData's search branch can deliver
             // results to it.
